The adopted list can end up showing the wrong rows when requests overlap. A pull-to-refresh and a load-more can both be in flight at once, and each response decides whether to replace or append only when it arrives, by reading the shared refresh flag. A late page can then wipe a fresh refresh, or a late reply can set the page counter backwards. Only one request at a time should shape the list. A newer refresh should win over anything older. Each response should be applied in the mode it was requested with, and replies it has overtaken should be dropped quietly.

Today `requestData` builds a parameter map with the fixed id and the current `page`, and enqueues a `baseQuest` call. It keeps no handle on that call. When the response comes back, `onSuccessful` shows the content, stops the refresh and load-more indicators, and parses `content`. It then overwrites `page` and `totalPage` from the reply. Last, it checks `isRefresh` to decide between clearing `data` and appending to it. `onFail` stops the indicators and shows the error view only if `data` is empty.

The weak point is timing. `isRefresh` is an inherited field that the base list fragment probably flips each time the user pulls down or scrolls to the end. The callback reads it when the response arrives, not when the request left. Nothing stops a second request while the first is still pending, and nothing marks which response belongs to which request. Any response that arrives is applied in full.

Here is a concrete case. The user scrolls to the bottom and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, so `isRefresh` becomes true and a page-1 request goes out too. Suppose the refresh answers first with 10 rows: `data` is cleared, 10 rows are shown, and `page` becomes 1. Then the page-2 reply lands. `isRefresh` is still true, so `data` is cleared again and only the page-2 rows remain, with `page` set to 2. The user asked for a fresh list and sees the second page alone. If the replies come in the other order, the list ends correct, but it flashes the wrong rows first. Either way the outcome depends on network order.

The reverse overlap is also possible. A refresh is pending and the user reaches the end of a stale list, so a load-more fires. Both requests are live. If the load-more is answered after the refresh, its rows are appended or replace the list, depending on what `isRefresh` holds by then. The page counter also jumps to whatever that late reply carried.

I want two rules. First, each response is applied in the mode that was current when its request was sent. Second, at most one response shapes the list, and it must be the latest one that matters.

For the first rule I copy `isRefresh` into a final local, `refresh`, at the top of `requestData`. The success path then clears `data` on `refresh`, not on the live field. This is small and removes the dependence on when the callback runs.

For the second rule I keep the pending `Call` in a field, `mCall`, and a counter, `mRequestSeq`. Each request takes `++mRequestSeq` into a final local. Both callbacks first compare that local to the field and return at once if they differ. A response that has been overtaken then touches nothing: not the loading view, not `page`, not `data`. A generation number is more reliable than relying only on `Call.cancel()`. A cancelled call may still reach the callback through the failure path, and a call cancelled very late may already have a response on its way.

When a new request arrives while one is pending, the choice depends on the new request's mode. A refresh should win, so I cancel the pending call, clear `mCall`, and go ahead. A load-more while anything is pending is dropped. I still call `onRefreshAndLoadComplete()` so the footer spinner stops. I considered queueing the load-more until the pending call finished. I chose not to, because the pending reply is about to rewrite `page` and the list anyway. A queued request would carry a page number computed from stale state.

Dropping a load-more has one more effect to think through. The base class probably advances `page` before it calls `requestData`. If I drop the request, that increment stays in the field for a while. This is safe here because every applied success overwrites `page` from the server's `pageid`. The pending reply will set it back to what the server actually returned. So the next load-more is computed from correct state. I am counting on that overwrite, and it stands in the success path.

Failures need the same guard. A cancelled or overtaken call probably still reaches `onFail` through the shared callback base. That base most likely shows a toast, so I put the generation check before `super.onFail(errorMsg)`. A refresh the user replaced by pulling again then ends silently. It also cannot flip the loading view to error underneath the newer request. For the current request, `onFail` behaves as before: it stops the indicators and shows the error view only when `data` is empty. The only new step is clearing `mCall` so later requests are not blocked.

`mCall` must be cleared on both current-request paths, success and failure. Otherwise every later load-more would be treated as overlapping and dropped for good. I clear it right after the generation check and before any parsing. If parsing `content` throws, the fragment is then not stuck with a phantom pending call.

Here are the two examples under the new rules. In the first, the page-2 load-more is pending and a refresh comes in. The refresh cancels the load-more and takes the next sequence number. The load-more's late success or failure sees an older number and returns. The refresh's reply of 10 rows clears `data` because its captured `refresh` is true. The list shows those 10 rows and `page` is 1, whatever the arrival order. In the second, a refresh is pending and a load-more is triggered. The load-more stops the spinner and sends nothing. The refresh's reply then clears and fills the list as a refresh should.

The first load from `lazyLoad` goes through `requestData` like everything else. It simply becomes the first tracked call, so that path needs no separate change. The file's header comment says the callback chooses between replacing and extending "depending on isRefresh". That is no longer accurate, so I reword it to describe the mode captured per request and the dropping of stale replies. I also fix the inline comment above the clear, since that comment now describes `refresh`. Nothing visible to the activity that builds this fragment changes: the constructor, `requestData`, and `lazyLoad` keep their signatures.

A test should pin down three things. With a stubbed service, send a load-more, then a refresh, and deliver the load-more's reply last: the list must hold only the refresh rows and `page` must equal the refresh's `pageid`. With a refresh pending, a load-more must send no second call and must still stop the indicators. A superseded call that fails must leave the loading view and the rows as they were, and must not produce an error toast.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of adopted exposure items loaded through the shared baseQuest call.
  * requestData sends the current page, writes the returned page and total back into the inherited
- * paging fields, and then replaces or extends the list depending on isRefresh before redrawing.
+ * paging fields, and then replaces or extends the list depending on whether that request was a
+ * refresh, captured when it was sent, before redrawing. Only the latest request may touch the list:
+ * a refresh cancels whatever is pending, a load-more is skipped while another call is pending, and
+ * replies that have been overtaken are ignored.
  * Child taps on a row open the reply screen, or a video or image viewer for that row.
  */
 package com.briravio.jinxian.ui.order.fragment;
@@ -42,6 +45,12 @@
     private List<ExposureListBean> data = new ArrayList<>();
 
     private AdoptedAdapter mAdapter;
+
+    // The call still waiting for a reply, or null once it has been answered or dropped.
+    private Call<JSONObject> mCall;
+
+    // Bumped for every request; a reply carrying an older number has been overtaken and is ignored.
+    private int mRequestSeq;
 
     @Override
     protected void initView(View view) {
@@ -112,6 +121,21 @@
     @Override
     protected void requestData() {
         LogUtils.d("已采用");
+        // The mode is fixed now, so the reply is applied the way it was asked for even if isRefresh
+        // changes before it arrives.
+        final boolean refresh = isRefresh;
+        if (mCall != null) {
+            if (!refresh) {
+                // A pending reply will rewrite page and the rows anyway, so a load-more on top of it
+                // is dropped; only the indicator is stopped.
+                onRefreshAndLoadComplete();
+                return;
+            }
+            // A refresh always wins over whatever is still pending.
+            mCall.cancel();
+            mCall = null;
+        }
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> paramMap = new HashMap<>();
         // This fixed id is what sets the request apart from the sibling list fragments, which call
         // the same baseQuest method with other ids.
@@ -119,9 +143,15 @@
         paramMap.put("pageid", page);
 
         Call<JSONObject> quest = RetrofitApi.getService(NewMediaApi.class).baseQuest(paramMap);
+        mCall = quest;
         quest.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has replaced this one; its reply must not touch the list.
+                    return;
+                }
+                mCall = null;
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
 
@@ -131,9 +161,10 @@
                 page = contentObject.getInteger("pageid");
                 totalPage = contentObject.getInteger("total");
                 List<ExposureListBean> list = JSON.parseArray(contentObject.getString("rslist"), ExposureListBean.class);
-                // A refresh replaces the rows and a load-more appends them: a refresh returning 10
-                // rows leaves 10, and a load-more of 10 after it leaves 20.
-                if (isRefresh) {
+                // A refresh replaces the rows and a load-more appends them, judged by the mode
+                // captured when the request was sent: a refresh returning 10 rows leaves 10, and a
+                // load-more of 10 after it leaves 20.
+                if (refresh) {
                     data.clear();
                 }
                 if (list != null && !list.isEmpty()) {
@@ -149,6 +180,11 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                if (requestSeq != mRequestSeq) {
+                    // Cancelled or overtaken calls end quietly, without a message or view change.
+                    return;
+                }
+                mCall = null;
                 super.onFail(errorMsg);
                 onRefreshAndLoadComplete();
                 // The error view appears only when nothing has loaded yet, so rows from earlier
